The hot fund view builds its rows incorrectly in two edge cases. When the hot list is empty, it still creates one blank row, so the list reports a count of one and shows an empty line. Chip widths are also measured by passing layout-parameter constants where measure specs belong, so the row packing depends on how the text view treats an undefined measure mode. Empty data should produce no rows at all, and each chip should be measured with a valid, unconstrained spec, so that row breaks follow the real text widths.

setData clears the old rows, walks every item, inflates a throwaway chip TextView to measure it, and packs the chips greedily into rows no wider than `max`. After the loop it always appends one more row built from `hotItems.subList(start, hotItems.size())`. The existing comment already admits the result: with empty data that sublist is empty, `hotRows` ends up holding one empty list, and because `getCount` only checks whether `hotRows` itself is empty, the adapter reports one row. getView then inflates a bare `investment_fund_search_hot_line` layout with no chips. So an empty hot list still shows a blank line, which depends on whatever padding or height that row layout has.

The second weakness is the measuring. `tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2 as both measure specs. Read as a MeasureSpec, -2 has both mode bits set, which is none of UNSPECIFIED, AT_MOST or EXACTLY, and a size of 0x3FFFFFFE. A TextView probably falls through to its unconstrained branch for an unknown mode, so the widths come out right mostly by accident. The row breaks are the whole purpose of this view, and they should not depend on how a widget handles a mode it was never meant to receive. An unconstrained measure needs `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. The width is then the full single-line text width plus padding, which is the figure the greedy packing wants.

The same loop also casts `tv.getLayoutParams()` into an unused `params` local. The chip is inflated with a null root, so its layout params are null at that point and the line does nothing except suggest that margins come from the layout. I am dropping it as part of rewriting the measuring. I am moving the inflate, measure and margin arithmetic into a private helper that takes the chip text and returns the width the packing loop uses. That keeps the loop readable and puts the "width plus right margin" rule in one place, next to a comment tying it to getView. The `Resources res` local and its import were only there for that margin lookup, so they go, and the helper calls `getResources()` directly. The helper takes a CharSequence so it accepts whatever `fullname` is that `setText` already accepts.

For the empty case I am guarding the final row append with `start < hotItems.size()`. I also considered an early return at the top of setData for empty data. That would mean a second call to `notifyDataSetChanged` and a second exit path. The guard changes nothing for non-empty data, because `start` is only ever set to `end` before `end++`, while `end` is still below the item count, so the trailing row is never empty when there are items. Only the empty input is affected. `getCount` needs no change: its `ListUtil.isEmpty(hotRows)` check now actually fires and returns 0. The comment above the final row has to be rewritten, because it currently says empty data gives one row and a count of one.

Here are two examples. With empty data, the present lines leave `hotRows` as `[[]]`, `getCount` returns 1, and one blank row is shown. The new lines leave `hotRows` as `[]` and `getCount` returns 0. With `max` 300 and three chips measuring 120 each including margin, both versions give rows `[0,1]` and `[2]`. The third chip pushes `yMax` to 360, which is over 300 with `end` (2) greater than `start` (0), so the row closes and `yMax` restarts at 120. The final append then adds `[2]` because `start` 2 is below the size 3.

The packing rule itself does not change: the strict `yMax + width > max` comparison, the `end > start` guard that gives an over-wide chip its own row, the `max` formula, and counting the right margin on every chip, which matches the margin getView applies to each chip including the last in a row. Click handling, spm indices and the adapter's row inflation are also unchanged. The caller that passes its hot items and spm to setData still compiles as before and gets the same rows for non-empty data.

A test should check that setData with an empty list leaves the adapter count at 0 and that a non-empty list still ends with its last partial row. It should also check that, for fixed chip widths, the split points stay where the comment's 120/120/120 example puts them. A test that a chip's measured width equals its text's unconstrained width plus the margin dimension would cover the measure spec.

@@ -8,7 +8,6 @@
 package com.baidu.finance.module.investment.fundsearch;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +77,10 @@
         int start = 0;
         int end = 0;
 
-        Resources res = getResources();
         for (InvestmentFundSearchItem item : hotItems) {
-            TextView tv = (TextView) inflater.inflate(R.layout.investment_fund_search_hot_text, null);
-            tv.setText(item.fullname);
-            tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
             // Each chip's width counts its right margin, matching the margin getView sets on every
             // chip.
-            int width = tv.getMeasuredWidth() +
-                    res.getDimensionPixelSize(R.dimen.investment_fund_search_hot_text_margin);
+            int width = measureChipWidth(item.fullname);
 
             // Starts a new row when the next chip would overflow; end > start keeps rows
             // non-empty, so a chip wider than max gets a row of its own. With max 300 and widths
@@ -106,11 +98,26 @@
             }
             end++;
         }
-        // The last row is always added, so empty data gives one empty row and getCount returns 1.
-        List<InvestmentFundSearchItem> list = new ArrayList<>();
-        list.addAll(hotItems.subList(start, hotItems.size()));
-        hotRows.add(list);
+        // The last row holds whatever is left; empty data leaves no rows, so getCount returns 0.
+        if (start < hotItems.size()) {
+            List<InvestmentFundSearchItem> list = new ArrayList<>();
+            list.addAll(hotItems.subList(start, hotItems.size()));
+            hotRows.add(list);
+        }
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures one chip as getView lays it out: its unconstrained single-line width plus the
+     * right margin that getView gives every chip.
+     */
+    private int measureChipWidth(CharSequence text) {
+        TextView tv = (TextView) inflater.inflate(R.layout.investment_fund_search_hot_text, null);
+        tv.setText(text);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(spec, spec);
+        return tv.getMeasuredWidth()
+                + getResources().getDimensionPixelSize(R.dimen.investment_fund_search_hot_text_margin);
     }
 
     public class HotLineAdapter extends BaseAdapter {
